The retired key management slots are numbered 1 to 20, but that number exists only in their constant names, their descriptions and a comment about the identifier layout. Code that needs the number has to do arithmetic on a signed byte or pick apart a string, and code that holds a number has no direct way to reach the slot.

A slot should say whether it is retired and which number it has, and a slot should be obtainable from its number, with the slot count available. Numbers outside the range should be rejected like other failed lookups. Existing identifiers, descriptions and lookups must not change.

The enum already knows everything about the retired slots, but it states the useful part only in prose. The comment above RETIRED1 says that RETIREDn has identifier 0x81 + n, and the constants follow that rule: RETIRED1 is 0x82, RETIRED2 is 0x83 and RETIRED20 is 0x95. What a caller can read from a constant is its description, identifier, reference name, tag and asymmetric flag. None of these says directly that a slot is one of the retired ones, or which one.

That leaves a caller two ways to get the number, and both are poor. It can parse the digits off the end of the constant's name or description, which makes display text carry meaning. Or it can apply the rule from the comment to keyId, which is a byte and therefore signed. For RETIRED10 the obvious subtraction goes wrong: (byte) 0x8B is -117 as an int, and -117 minus 0x81 is -246, not 10. The sign has to be masked off first, and every caller would have to remember that.

The opposite direction is no better. With the number 10 in hand, the choice today is to build the name for valueOf or to build an identifier byte and pass it to findByKeyId. The second route has a quiet trap: 0x81 + 25 is 0x9A, the PIV authentication slot, so a number that is too large can come back as a perfectly valid slot of another kind. Retired slots do matter to the program on their own terms: CardUtils already has a range check written against RETIRED20.keyId, and KeyHistoryReader resolves a slot from a tag byte.

I want the number to live on the constant as a public final field, next to asymmetric and tag, because that is how this enum exposes everything else. The constructor can work it out from the identifier it already receives. It masks the byte with 0xFF, subtracts 0x81, and keeps the result only when it lies between 1 and 20. For any other slot the field holds 0.

The alternative is to pass the number in explicitly for each constant. That would touch every declaration, either with an extra argument of 0 on the ordinary slots or with a second constructor for the retired ones, and it would state the same fact twice, since the identifier already determines the number. Two statements can disagree, whereas a derived one cannot. Using ordinal() is worse still, because it would tie the number to declaration order, and moving a constant would silently renumber the slots.

Deriving the number does turn the layout from an observation into a rule. If someone later gave an ordinary slot an identifier between 0x82 and 0x95, it would be treated as retired. I therefore want the comment on the retired group to say that the constructor depends on the layout and that this range is reserved for those slots. The file's opening comment also needs attention, since it speaks of two ways to find a slot and of both lookups, and there will be a third.

The two figures in the calculation deserve names. The base, 0x81, is an internal detail and stays private. The count of twenty is useful outside, because a caller that walks the slots by number needs an upper bound, so it is public. An enum constructor may not refer to an ordinary static field of its own type, because the constants are built before such fields are initialised. Java does allow it for compile-time constants, and a static final int with a literal value is one, so the constructor can use both names safely.

Worked through the new constructor, RETIRED10 has 0x8B, which is 139 after masking; less 129 gives 10. RETIRED1 gives 130 - 129 = 1 and RETIRED20 gives 149 - 129 = 20, so both ends of the range are included. The secure messaging identifier 0x04 gives 4 - 129 = -125 and becomes 0. The identifier 0x9A gives 154 - 129 = 25, which is above the count and also becomes 0. The test needs both bounds, since the ordinary identifiers lie on either side of the retired block.

For the lookup by number I follow the shape of the existing ones: walk values(), return the match, and throw IllegalArgumentException with the offending value if there is none. The point that needs care is 0. Every slot that is not retired holds 0, so comparing numbers alone would let a request for 0 return SECURE_MESSAGING. The match therefore also requires the slot to be retired. Asking for 10 gives RETIRED10, while 0, -1, 21 and 25 all end in the exception, and 21 reads "Not a valid retired key number : 21".

The parameter is an int rather than a byte, so that it does not look like a key identifier. The two are easy to confuse, since both are small numbers that name a slot. If someone passes a retired slot's identifier by mistake, (byte) 0x8B widens to -117 and is refused, so the slip shows up at once. The documentation on the method says which lookup takes which value.

Whether a slot is retired is then a short method that compares the field with 0. I prefer giving callers that question by name over expecting them to know what 0 means, and the lookup uses it too. Nothing existing has to move for this: the values assigned to the current fields are untouched, findByTag keeps its behaviour and its message, and the additions are purely new members, so current callers go on compiling.

A test should go through 1 to 20 and check that the lookup returns a slot whose number is the one requested and whose keyId equals (byte) (0x81 + n), which pins the layout as well as the lookup. It should check that AUTHENTICATION and SECURE_MESSAGING are not retired and hold 0, and that exactly twenty constants are retired. Finally it should confirm that 0, -1 and 21 throw IllegalArgumentException, with 0 being the case most likely to break if someone simplifies the comparison.

@@ -2,8 +2,10 @@
  * Maps each PIV key slot to its one-byte key identifier, the container that holds its certificate
  * or key, a readable description, and whether the slot holds an asymmetric key pair. The
  * constructor copies the container's description and BER tag onto each constant. A slot can
- * therefore be found either from the identifier byte or from its data object's tag. Both lookups
- * scan the constants in declaration order and throw IllegalArgumentException when nothing matches.
+ * therefore be found either from the identifier byte or from its data object's tag. The retired
+ * key management slots also carry their number, 1 to 20, and can be found from that as well. All
+ * lookups scan the constants in declaration order and throw IllegalArgumentException when nothing
+ * matches.
  */
 package app.piv;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * The twenty retired slots use consecutive identifiers, RETIREDn having identifier 0x81 + n;
-	 * for example, RETIRED10 is 0x8B and RETIRED20 is 0x95.
+	 * for example, RETIRED10 is 0x8B and RETIRED20 is 0x95. The constructor derives retiredNumber
+	 * from this layout, so the identifiers 0x82 to 0x95 are reserved for these slots and must not
+	 * be given to any other constant.
 	 */
 	RETIRED1(ContainerType.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_1, (byte) 0x82, "Retired key for Key Management 1", true),
 	RETIRED2(ContainerType.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_2, (byte) 0x83, "Retired key for Key Management 2", true),
@@ -56,6 +60,16 @@
 	RETIRED20(ContainerType.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_20, (byte) 0x95, "Retired key for Key Management 20", true);
 
 
+	/**
+	 * Identifier just below that of RETIRED1, so that a retired slot's unsigned identifier minus
+	 * this value is its number.
+	 */
+	private static final int RETIRED_KEY_ID_BASE = 0x81;
+	/**
+	 * How many retired key management slots there are, and so the highest retired number.
+	 */
+	public static final int RETIRED_COUNT = 20;
+
 	public final String description;
 	public final byte keyId;
 	/**
@@ -69,6 +83,11 @@
 	 */
 	public final BerTag tag;
 	public final boolean asymmetric;
+	/**
+	 * Number of the retired key management slot, from 1 for RETIRED1 to RETIRED_COUNT for
+	 * RETIRED20, or 0 if this slot is not a retired one.
+	 */
+	public final int retiredNumber;
 
 	private PivKeyId(ContainerType containerType, byte keyId, String description, boolean asymmetric)
 	{
@@ -77,6 +96,11 @@
 		this.description = description;
 		this.keyId = keyId;
 		this.tag = containerType.tag;
+
+		// The byte is signed, so it is masked before the subtraction. The other identifiers, 0x04
+		// and 0x9A to 0x9E, fall below 1 or above RETIRED_COUNT.
+		int number = (keyId & 0xFF) - RETIRED_KEY_ID_BASE;
+		this.retiredNumber = (number >= 1 && number <= RETIRED_COUNT) ? number : 0;
 
 	}
 
@@ -98,6 +122,27 @@
 		throw new IllegalArgumentException("Not a valid key identifier : 0x" + HexUtil.byteToHex(keyId));
 	}
 
+	/**
+	 * Finds a retired key management slot by its number, so 10 gives RETIRED10. The number is not
+	 * a key identifier; an identifier byte belongs in findByKeyId.
+	 *
+	 * @param number the slot number, from 1 to RETIRED_COUNT
+	 * @return the retired slot with that number
+	 * @throws IllegalArgumentException if no retired slot has that number
+	 */
+	public static PivKeyId findByRetiredNumber(int number)
+	{
+		for (PivKeyId value : PivKeyId.values())
+		{
+			// Every slot that is not retired holds 0, so without the first test a request for 0
+			// would return SECURE_MESSAGING.
+			if (value.isRetired() && value.retiredNumber == number)
+				return value;
+		}
+
+		throw new IllegalArgumentException("Not a valid retired key number : " + number);
+	}
+
 	public static PivKeyId findByTag(BerTag tag)
 	{
 		for (PivKeyId value : PivKeyId.values())
@@ -110,4 +155,15 @@
 
 		throw new IllegalArgumentException("Not a valid BER-TLV tag : " + tag.toString());
 	}
+
+	/**
+	 * Tells the retired key management slots apart from all others, including the current
+	 * KEY_MANAGEMENT slot.
+	 *
+	 * @return true for RETIRED1 to RETIRED20, false for every other slot
+	 */
+	public boolean isRetired()
+	{
+		return retiredNumber != 0;
+	}
 }
